LineHeightTextView picks up the line height of a text appearance only when setTextAppearance is called from code. A view that gets its appearance from layout attributes or its default style keeps the font's natural spacing, so the same appearance looks different depending on how it was assigned. The view should honour the appearance's line height from the moment it is created, under the same theme flag. A line height or line spacing set on the view itself must still win at creation. Existing screens may change in height, and later setTextAppearance calls must behave as today.

The class promises a text view that applies the line height given by a text appearance, but it keeps that promise on one path only. The work happens inside setTextAppearance, after the super call. The constructor does nothing beyond calling super, so whatever appearance the attributes or the default style supply is left to the parent class.

That matters because the platform's TextView constructor reads its text appearance internally and does not go through the public setTextAppearance method. The override therefore never runs during construction. The parent picks up size, colour and typeface from the appearance, while the line height in that appearance is generally lost. Two views with the same appearance can then end up with different spacing, simply because one was styled in a layout and the other in code.

The obvious shortcut is to call setTextAppearance from the constructor with the appearance that was found. I don't want that, because it would reapply the whole appearance on top of a finished view. A layout that names an appearance and also overrides the text size or colour would lose those overrides. What I need is only the line height part, so I split that part out of setTextAppearance into a private applyLineHeight and call it from both places. The public method still calls super first and then runs the same steps, so its result does not change, and the theme flag check moves along with the body and governs construction too.

The next question is precedence. Attributes on the view, or in its default style, are more specific than anything in a text appearance, so an explicit line height has to win. The constructor therefore asks findLineHeightAppearance for an appearance, and that method returns 0 when the view already has a line height of its own. It reads android:lineHeight and lineHeight through the existing resolveDimension helper, where a non-negative result means a value was found. Reusing it keeps one definition of what counts as a line height.

Line spacing needs the same respect, which is less obvious. On Android, setLineHeight works by replacing the line spacing, so applying an appearance's height would silently wipe out android:lineSpacingExtra or android:lineSpacingMultiplier from the layout. I read those two attributes separately, and if either has a value the appearance is skipped. This rule belongs only to creation: a later setTextAppearance call still sets the height regardless, as it does now, since changing that would surprise existing callers.

Take an appearance with a line height of 24sp on a screen where one sp is two pixels, and a font whose natural line is 38 pixels. With the present constructor, a view that names this appearance in its attributes keeps 38 pixel lines, while calling setTextAppearance with the same resource gives 48. With the new constructor, the lookup finds the appearance, no own height or spacing is present, and setLineHeight receives 48, so both routes agree when the flag is on. If the same view also declares a lineSpacingExtra of 4 pixels, the lookup returns 0 and the view keeps its 42 pixel lines, exactly as before.

Several quieter cases fall out of this. With no attribute set, the lookup still works from the default style and the theme, because obtainStyledAttributes accepts null attributes. When no appearance is found, the resource id is 0 and the constructor stops there. When the appearance has no line height, the existing height >= 0 check leaves the spacing alone. On platform versions that predate android:lineHeight, a view using that attribute probably keeps its current spacing; it counts as the view's own choice, and I leave that behaviour alone.

The visible consequence is that views created from layouts can become taller or shorter where their appearance defines a line height. That is the purpose of the change, but screens with fixed heights or tight constraints deserve a look. The constructor signature stays the same, so code that creates the view still compiles. The class comment and the constructor comment both need to state the new rule, since the precedence is hard to guess from the outside.

A test should inflate or construct the view with an appearance that carries a line height and compare getLineHeight with a second view that receives the same appearance through setTextAppearance. It should then repeat construction with an explicit lineHeight, with lineSpacingExtra and with lineSpacingMultiplier, checking that each survives. One case with the theme flag off should show natural spacing, and one with an overridden text size should confirm that construction touches nothing but the line height.

@@ -12,9 +12,19 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Text view that applies the line height given by a text appearance.
+ * Text view that applies the line height given by a text appearance, both when the view is created
+ * and when the appearance is set later. At creation, a line height or line spacing set on the view
+ * itself wins over the one from the appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Line spacing attributes of the view, which setting a line height would overwrite.
+     */
+    private static final int[] LINE_SPACING_ATTRS = {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
 
     /**
      * Returns the first non-negative pixel size found at the given indices of values, checked in
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Applies the line height of the text appearance found in the attributes, the
+     * default style or the theme, unless the view sets its own line height or line spacing.
      *
      * @param context      the context.
      * @param attrs        the attribute set.
@@ -49,11 +60,23 @@
      */
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The parent constructor does not go through setTextAppearance.
+        final int resId = findLineHeightAppearance(context, attrs, defStyleAttr);
+        if (resId != 0) {
+            applyLineHeight(context, resId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    /**
+     * Sets the line height given by the text appearance, and nothing else from it.
+     */
+    private void applyLineHeight(Context context, int resId) {
         // Line height is applied only when the theme flag allows it, with true passed as the
         // fallback.
         if (MaterialAttributes.resolveBoolean(
@@ -76,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text appearance whose line height the view takes at creation, or 0 when there is
+     * none or when the view sets its own line height or line spacing.
+     */
+    private static int findLineHeightAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray spacing = context.getTheme().obtainStyledAttributes(
+                attrs, LINE_SPACING_ATTRS, defStyleAttr, 0);
+        final boolean hasSpacing = spacing.getIndexCount() > 0;
+        spacing.recycle();
+
+        final TypedArray values = context.getTheme().obtainStyledAttributes(
+                attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        final int height = resolveDimension(context, values,
+                com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        final int resId = values.getResourceId(
+                com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, 0);
+        values.recycle();
+        return hasSpacing || height >= 0 ? 0 : resId;
+    }
 }
